When the basketball score update screen loads its match, the code that starts the load cannot tell how it ended. A rejected reply, a reply with no tournament, a pair of users instead of teams, a match update that arrives in place of a pair, and a failed request all leave the screen unfilled and say nothing. Whoever starts the load should be able to ask to be told, once per load, whether the screen is ready or which of these endings occurred, so that it can offer a sensible next step. Code that does not ask must see no difference.

The load callback has several ways to finish, and only one of them leaves a screen that can be scored. When a team pair is found, loadScore is called and the dialog closes. The user pair callback, the match update callback and onFailure each do nothing except call dialogHelper.dismiss. For someone holding the phone, those three look the same: the dialog goes away and the score screen is empty.

The quieter endings are in onSuccess itself. The reply must have statusDetails, and then _code must equal 200 and _value must match "success" in any case. There is no else branch on either check, so a reply that fails one of them simply falls out of the method. The innermost block, which builds the handler and starts the match, also closes without an alternative, so a reply with a good status but no tournament leaves no trace either.

The cause is that the callback has no channel back to its creator. Its constructor takes the activity and nothing else, and every result is expressed by writing to that activity's fields. The creator could try to infer success by looking at fields such as leftTeam, but it would have to know when to look, and an unset field does not say why it is unset. The activity passes new TT1BasketballLoadCallback(this) to SportsApiCalls.fetchTournamentSchedule, so the natural place to express interest is that construction.

I therefore add an optional listener, given at construction, with one method that receives a LoadOutcome. The enum has one value for success, READY, and one for each distinguishable ending without a filled screen: REJECTED, NO_TOURNAMENT, USER_PAIR, NO_PAIR and REQUEST_FAILED. An enum suits this better than a boolean, because the sensible reaction differs: a failed request may be worth retrying, while a pair of users will not become a pair of teams on a second attempt.

Another way would be to show a message directly from each silent branch. I decide against it because this class would then choose the wording and the next step for the screen, and every existing load would start to behave differently. Calling a new method on the activity is no better, since it would force a change there before this class could even compile. A listener leaves the decision with the code that starts the load and keeps the work in one place.

The one-argument constructor has to stay, as the activity uses it. It now delegates to the two-argument one with null for the listener, and reportOutcome checks for null before calling out. The field assignments, the dismissals and the loadScore call in the branches I touch remain as they are, so a creator that passes only the activity gets the same result as today.

Take a reply whose statusDetails hold code 401 and value "Unauthorized". Under the present lines _code == 200 is false, the block is skipped and the method ends with nothing said. Under the new lines the same comparison fails, the else branch runs and the listener receives REJECTED. A reply with no statusDetails at all reaches the outer else and gives REJECTED as well; for the creator both mean that the server's answer cannot be used, so I see no gain in separating them.

Now take code 200 with value "SUCCESS" and data that carries no tournament. The status check passes, because equalsIgnoreCase accepts the upper case. At present no match is started and the creator learns nothing; with the change the listener receives NO_TOURNAMENT. If the tournament is there and startMatch leads to onTeamPairFound, the listener receives READY, but only after loadScore has been called and the dialog dismissed. The order matters, because a creator that reacts to READY should find the cards and user lists already in place. READY promises that loadScore has been called, and no more than that: if loadScore does part of its work later, that part may still be pending.

The match update callback needs the most care. It receives a ResponseException, but its present body never looks at it, and I do not want to guess whether it can be null. The handler is kept on the activity and probably serves later saves too, so this callback might fire again long after the screen is filled. Reporting NO_PAIR at that point would contradict an earlier READY. For that reason reportOutcome remembers that it has spoken and ignores every later call, which makes NO_PAIR mean a match update that came before any other ending.

That memory belongs to the callback object, not to a request. It suits the present use, where a new callback is constructed in the call that starts the fetch. Someone who kept one callback and passed it to two requests would hear about the first only, so the interface comment states the limit. I set the flag before calling the listener, so that a listener which triggers another ending from inside its own method cannot be called a second time.

I leave exceptions alone. If the code in statusDetails is not a number, getAsInt throws before the comparison, and that exception still leaves the method without an outcome being reported. Catching it here would change what the network layer gets to handle, which is a separate decision. A few comments do have to follow the behaviour: the one saying that the other two callbacks just close the dialog, the one on rejected statuses, and those in the failure branches, because each of these endings now also reports.

Tests should pin down one outcome per ending: a 401 reply, a reply without statusDetails, a good status without a tournament, a user pair, a match update with no pair, and a call to onFailure. For the team pair, the test should check that loadScore has been called by the time READY arrives. Two more cases matter: a match update after READY produces no second call, and a callback built with the activity alone goes through every one of these endings without throwing from reportOutcome.

@@ -34,12 +34,65 @@
  */
 public class TT1BasketballLoadCallback implements ResponseListener {
     /**
+     * The ways in which a basketball load can end.
+     */
+    public enum LoadOutcome {
+        /** A team pair was found, the screen is filled and loadScore has been called. */
+        READY,
+        /** The reply has no statusDetails, or its status is not 200 with "success". */
+        REJECTED,
+        /** The status was good, but the reply carries no tournament to score. */
+        NO_TOURNAMENT,
+        /** The pair consists of users, which this screen does not score. */
+        USER_PAIR,
+        /** A match update arrived before any pair was found. */
+        NO_PAIR,
+        /** The request itself failed, so there is no reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a load ended. It is called at most once per callback object, so each request that
+     * should be followed needs a callback of its own.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
      * The screen whose fields this reply fills. It is shared with the anonymous listener below.
      */
     public final DUpdateTT1D107BasketballScoreActivity activity;
 
+    // Null when the creator does not ask how the load ended.
+    private final LoadOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
     public TT1BasketballLoadCallback(DUpdateTT1D107BasketballScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Fills the activity in the same way and also tells outcomeListener, which may be null, how
+     * the load ended.
+     */
+    public TT1BasketballLoadCallback(DUpdateTT1D107BasketballScoreActivity activity,
+                                     LoadOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes on the first ending only. A match update that follows READY is not a second ending.
+     */
+    private void reportOutcome(LoadOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(outcome);
+        }
     }
 
     @Override
@@ -49,8 +102,8 @@
         if (jsonResponse.has("statusDetails")) {
             int _code = jsonResponse.getAsJsonObject("statusDetails").get("code").getAsInt();
             String _value = jsonResponse.getAsJsonObject("statusDetails").get("value").getAsString();
-            // Only code 200 with "success" (any case) continues. Other statuses change nothing and
-            // show nothing.
+            // Only code 200 with "success" (any case) continues. Other statuses change nothing on
+            // the screen and end the load as REJECTED.
             if (_code == 200 && _value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject _data = jsonResponse.getAsJsonObject("data");
@@ -87,8 +140,8 @@
                     activity.matchDetailsHelper = new FixtureResultHandler(activity.context,
                             activity.tournament, activity.matchId, activity.fixture,
                             activity.users, activity.teams);
-                    // Only onTeamPairFound updates the screen. The other two callbacks just close
-                    // the dialog.
+                    // Only onTeamPairFound updates the screen. The other two callbacks close the
+                    // dialog and report why there is nothing to score.
                     activity.matchDetailsHelper.startMatch(activity.poolNo, activity.pairId,
                             new MatchUpdateListener() {
 
@@ -129,6 +182,7 @@
                                     activity.loadScore();
                                     // The dialog closes only after loadScore has been called.
                                     activity.dialogHelper.dismiss();
+                                    reportOutcome(LoadOutcome.READY);
 
                                 }
 
@@ -138,26 +192,36 @@
                                     // A user pair is not scored on this screen. The dialog is
                                     // closed and nothing is assigned.
                                     activity.dialogHelper.dismiss();
+                                    reportOutcome(LoadOutcome.USER_PAIR);
                                 }
 
                                 @Override
                                 public void onMatchUpdated(ResponseException e) {
-                                    // A match update error only closes the dialog and shows
-                                    // nothing.
+                                    // A match update closes the dialog and shows nothing. It is
+                                    // reported only if the load has not ended before.
                                     activity.dialogHelper.dismiss();
+                                    reportOutcome(LoadOutcome.NO_PAIR);
                                 }
                             });
 
-                }
+                } else {
+                    reportOutcome(LoadOutcome.NO_TOURNAMENT);
+                }
+            } else {
+                reportOutcome(LoadOutcome.REJECTED);
             }
+        } else {
+            // Without statusDetails the reply cannot be trusted, so it counts as rejected too.
+            reportOutcome(LoadOutcome.REJECTED);
         }
     }
 
     /**
-     * A network failure only closes the fourth spinner.
+     * A network failure closes the dialog and ends the load as REQUEST_FAILED.
      */
     @Override
     public void onFailure(Throwable e) {
         activity.dialogHelper.dismiss();
+        reportOutcome(LoadOutcome.REQUEST_FAILED);
     }
 }
